The full-screen pager asks the ad network for one draw ad per configured "short_video_adv" slot on every page, whether or not the page is long enough to use them. A slot past the page's end is skipped when the ads are placed, so those ads are fetched and never shown. A page that came back with no videos still triggers a full ad request. The pager should ask only for as many draw ads as the page can actually place. When no slot fits, the page should go out straight away without waiting on the ad network.

Today onResult parses the slot list from the stored "short_video_adv" string and uses its length for two things on the pager path. It picks the branch: an empty array posts DetailsDataChanged at once, and a non-empty one loads draw ads. It also sets the count, through setAdCount(slots.length). The comment in that branch already says how the ads are placed. Ad i goes to slots[i] in the list as it grows, and a slot past the page's end is skipped. So the request count and the number of ads that can land differ whenever the page is short.

Take slots {3, 8, 15} and a page of 10 videos. Ad 0 lands at 3, making 11 items. Ad 1 lands at 8, making 12. Ad 2 would need index 15 of a 12-item list and is skipped. The request still asks for three ads, and one is thrown away. For an empty page the waste is total: with slots {3, 8} and no videos, two ads are requested and neither can go anywhere. The page also waits on a network round trip before it is posted.

What I want is to work out, before the request, which slots the page can reach. Then I ask for exactly that many and hand exactly those slots to DrawAdListener. A small static helper does it, taking the slot array and the video count. It walks the slots in their own order and counts how many it has kept so far. It keeps a slot when the slot is no greater than the video count plus that count, which mirrors how the list grows as earlier ads go in. Keeping the slots' order matters because ad i is tied to slots[i]. Dropping an unreachable slot from the middle only shifts the later ads' indices in the array, not their target positions. With {3, 20, 8} and 10 videos, today ad 0 goes to 3 and ad 2 goes to 8. After trimming to {3, 8}, ad 0 goes to 3 and ad 1 goes to 8: the same screen.

The edge at exactly the end needs care. I do not know for sure whether insertAds treats an index equal to the list size as an append or as past the end. It is probably an append, but I keep such a slot either way. So the comparison is less-or-equal. That way no ad that could be placed today is lost by trimming. At worst one borderline ad is still requested and skipped, just as it is now. Negative or otherwise odd values from parseShortVideoAdv pass the test too and reach insertAds unchanged, so their handling stays whatever it is today.

When nothing is reachable, the trimmed array is empty. The existing first branch (forDetails with an empty slot array) then handles it. It clears refreshing and posts DetailsDataChanged with the plain videos. That keeps the promise in the header comment that every path clears refreshing, so loadMoreVideos can ask again. With the trimmed slots, the {3, 8} empty-page case now posts immediately instead of loading two ads for nothing. The {3, 8, 15} ten-video case asks for two ads instead of three.

I limit this to the pager. The grid hands its slots to GeekAdCallback after BusinessRequest.smallAdBottom. That request does not carry a count taken from the slots here, and I do not know how GeekAdCallback treats a short page. Trimming there would risk changing what the grid shows for no clear saving. So the grid keeps getting the full parsed array, and its two branches behave as now.

When every slot is reachable, the helper returns the same array it was given. The common case then allocates nothing extra. Otherwise it copies the kept prefix with Arrays.copyOf, which needs a java.util.Arrays import. The helper is package-visible and static so a test can call it directly.

Several comments need to follow. The header comment says the path is picked by whether slots is empty, and for the pager that now means the reachable slots. The class javadoc should say the pager asks only for ads its slots can hold. The comment claiming an empty array sends the page out without ads should also mention an empty page or short page on the pager. The branch comment should say one ad is asked for per reachable slot. Its example with {3, 8} and 10 videos stays correct as written.

A test should pin the helper down. With {3, 8} and 10 it should return the same array. With {3, 8, 15} and 10 it should give {3, 8}. With {3, 20, 8} and 10 it should give {3, 8}. With {3, 8} and 0 it should be empty. With {0, 1} and 0 it should give {0, 1}, because each fits the list as it grows. With {10} and 10 it should give {10}, keeping the borderline slot.

@@ -1,6 +1,7 @@
 /*
  * CommentManager.requestPage builds one per request. onResult checks the answer, lets the manager
- * record the page, then picks one of four paths by forDetails and by whether slots is empty; the
+ * record the page, then picks one of four paths by forDetails and by whether slots (for the pager,
+ * only the slots the page can reach) is empty; the
  * ad listeners finish the posting. For the pager, every path clears refreshing (pageFailed, the
  * direct post or DrawAdListener's post), so loadMoreVideos can ask again.
  */
@@ -22,10 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A page of small videos: at the "short_video_adv" slots the pager's page gets draw ads and the
- * grid's the app's own ads before it is posted. A grid page that cannot be had is posted as null, or as
+ * grid's the app's own ads before it is posted. The pager asks only for as many draw ads as its page
+ * has reachable slots. A grid page that cannot be had is posted as null, or as
  * the Exception when the request failed.
  */
 class VideoListCallback extends HttpCallback {
@@ -54,15 +57,21 @@
         // pageNum moves to page + 1 here, before any ads arrive.
         manager.onPage(page, body, data);
         ArrayList<VideoOrAdData> videos = CommentManager.wrap(data.getData());
-        // An empty array means the page goes out without ads, for either list.
+        // An empty array means the page goes out without ads, for either list. For the pager the
+        // slots are first cut to those the page can reach, so a short or empty page whose slots
+        // all lie past its end also goes out at once, with no draw ad request.
         int[] slots = StringUtil.parseShortVideoAdv((String) SpUtils.get("short_video_adv", ""));
+        if (forDetails) {
+            slots = reachableSlots(slots, videos.size());
+        }
         if (forDetails && slots.length == 0) {
             manager.setRefreshing(false);
             EventBus.getDefault().post(new DetailsDataChanged(false, videos));
         } else if (forDetails) {
-            // One ad is asked for per slot. insertAds then places ad i at slots[i] in the list as
-            // it grows. For example, with slots {3, 8} and 10 videos, ad 0 goes to index 3 and ad
-            // 1 to index 8 of the 11-item list; a slot past the page's end is skipped.
+            // One ad is asked for per reachable slot. insertAds then places ad i at slots[i] in the
+            // list as it grows. For example, with slots {3, 8} and 10 videos, ad 0 goes to index 3
+            // and ad 1 to index 8 of the 11-item list; a slot past the page's end was already
+            // dropped by reachableSlots, so no ad is fetched for it.
             AdSlot adSlot = new AdSlot.Builder().setCodeId((String) SpUtils.get("short_video_detail_ad_id", "YOUR_DETAIL_AD_ID"))
                     .setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setAdCount(slots.length).build();
             TTAdManagerHolder.getTTAdNative(LwVideoApp.getInstance()).loadDrawFeedAd(adSlot, new DrawAdListener(manager, videos, slots));
@@ -80,4 +89,21 @@
         // event, not a DataChangedEvent.
         if (!forDetails) EventBus.getDefault().post(e);
     }
+
+    /**
+     * The slots a page of count videos can reach, in their given order. Ad i lands at slots[i] of
+     * a list that has grown by the ads kept before it, so a slot is kept while it is no greater
+     * than count plus the number of slots kept so far. A slot at exactly the end is kept, so no
+     * ad that could be placed is dropped. Returns slots itself when every slot is kept.
+     */
+    static int[] reachableSlots(int[] slots, int count) {
+        int[] kept = new int[slots.length];
+        int n = 0;
+        for (int slot : slots) {
+            if (slot <= count + n) {
+                kept[n++] = slot;
+            }
+        }
+        return n == slots.length ? slots : Arrays.copyOf(kept, n);
+    }
 }
